The paged list presenter lets list requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is still running, both requests finish and both reach the view in whatever order the network returns them. A late load-more can then append an old next page onto a freshly refreshed first page, and the list ends up wrong. The list should only ever reflect the newest request. A refresh should take over from anything still pending, and a load-more requested while a request is running should simply be ignored. Subclasses should also be able to ask whether a load is running, and to cancel one.

Today loadData builds the request through createRequest, unwraps it with ResponseFilter.filterData, maps it through transformData, applies the two RxSchedulers transformers and subscribes an ApiSubscriber. The Subscription that subscribe returns is thrown away, so the presenter has no record of whether a request is still running. onRefresh and onLoadingMore both call loadData unconditionally. Every call therefore starts an independent request whose success or error callback eventually reaches the view with the isRefresh value it was started with.

That is the cause of the problem. Take a load-more that is in flight for page two when the user pulls to refresh. Under the present lines the refresh calls createRequest(true) and subscribes a second ApiSubscriber. If the refresh answers first, the view gets showContent(freshPageOne, true). The load-more then answers with a page built against the old data, and the view gets showContent(oldPageTwo, false) and appends it. Take the reverse case: a refresh is in flight and a load-more fires. Today createRequest(false) runs at once, and depending on timing the appended page can arrive before the refresh replaces the list, so it is wiped, or after it. Either way the view shows something that no single request produced.

What I want is one in-flight list request per presenter. The presenter keeps the Subscription that subscribe returns in a private field. A refresh cancels whatever is pending, because the newest first page is always what the user asked for. A load-more asked for while anything is pending is dropped before createRequest is called. If the pending request is a refresh, its showContent with isRefresh true rebuilds the list anyway. If it is another load-more, that page is the one the user is waiting for, and its own showContent or showErrorPage will end the view's load-more state. In both cases the view still gets exactly one answer that settles its current state, which is why dropping is safe here and queueing is not needed.

Another way is to let every request run and tag each one with a sequence number, then ignore stale results inside onHandleSuccess and onHandleError. I prefer unsubscribing. In RxJava 1 an unsubscribed subscriber gets no further callbacks, so a stale response is never parsed, bindItems never runs on it, and no per-callback bookkeeping is needed. The reason for holding the Subscription is also useful in its own right. Subclasses can ask whether a load is running through a protected isLoading. They can stop one through a protected cancelLoading, for example before they swap a filter and refresh. Both are small, and neither changes any existing signature. The callers of createRequest, parseResponse and bindItems keep compiling as they are.

isLoading checks that the field is non-null and that the subscription is not unsubscribed. The Subscription that subscribe returns in RxJava 1 is the safe wrapper around the ApiSubscriber, and it unsubscribes itself after onCompleted or onError. So a finished request counts as idle without any reset in the callbacks. If createRequest ever returned a synchronous Observable, the subscription would already be finished by the time it is assigned, and isLoading would correctly report false. With switchSchedulers in the chain the work is probably asynchronous anyway. cancelLoading unsubscribes only when a request is actually live, and then clears the field.

There are edge cases to weigh. A cancelled request fires neither onHandleSuccess nor onHandleError, so the showLoadingIndicator(false) inside onHandleError does not run for it. The dismissLoadingIndicator transformer most likely hooks termination rather than unsubscription, so it probably will not hide the indicator either. That is acceptable, because cancellation here only happens when a new refresh immediately follows, and that refresh goes through the same transformer and callbacks. A subclass that calls cancelLoading on its own takes over that responsibility, and the javadoc should say that a cancelled request no longer reaches the view. One subclass overrides loadData and calls super.loadData. Whatever it does before the super call will still run for a dropped load-more. That is probably harmless, but it still has to be checked when this lands.

Apart from the new state there is little else to touch. The RxJava Subscription type needs an import. The header comment describing the presenter should gain a sentence about requests not overlapping, since its current description of "each refresh or load-more" building a request stops being true for a dropped load-more. The comments inside onHandleSuccess and onHandleError stay accurate, because they describe what happens when a callback does run.

Walking the two examples again under the new lines: with a load-more pending and a refresh requested, loadData(true) calls cancelLoading, the load-more subscriber is unsubscribed, and only showContent(freshPageOne, true) or showEmptyPage reaches the view. With a refresh pending and a load-more requested, loadData(false) sees isLoading return true and returns without calling createRequest(false). The view then gets only the refresh result. When nothing is pending, both paths behave exactly as they do today.

A test should use a subject-backed createRequest. It should pin down that a second loadData(false) while the first is unfinished never calls createRequest again. It should pin down that loadData(true) during a pending load-more leaves the load-more subscriber unsubscribed, so emitting on its subject produces no showContent. It should check that isLoading goes back to false after a success and after an error. And it should check that cancelLoading followed by an emission produces no view call at all.

@@ -4,6 +4,9 @@
  * to the view on the schedulers set by RxSchedulers. Subclasses supply createRequest,
  * parseResponse and bindItems. The isRefresh flag given to createRequest is carried through to
  * every view call, so the view can tell a first page from an appended one.
+ * Only one request runs at a time: a refresh cancels a request still in flight, so a stale page
+ * can no longer reach the view after newer data, and a load-more asked for while a request is in
+ * flight is dropped without calling createRequest.
  */
 package com.ixratia.boss.base.list.fragment;
 
@@ -18,12 +21,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * @Desc : 列表模版的presenter基类
  * 泛型T是API请求返回的资源类型，泛型E为其最终返回的列表项类型
  */
 public abstract class BaseListPresenter<T, E> extends ListContract.ListPresenter<List<E>> {
+
+    /**
+     * 当前正在进行的列表请求，没有请求时为 null 或已结束
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void start() {
@@ -47,8 +56,32 @@
         loadData(false);
     }
 
+    /**
+     * 是否有列表请求正在进行
+     */
+    protected boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的列表请求，被取消的请求不会再回调视图（包括隐藏加载框）
+     */
+    protected void cancelLoading() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
     protected void loadData(final boolean isRefresh) {
-        this.createRequest(isRefresh)
+        // A refresh replaces whatever is still in flight. A load-more is dropped while a request
+        // runs, since that request's own result still ends the view's current state.
+        if (isRefresh) {
+            cancelLoading();
+        } else if (isLoading()) {
+            return;
+        }
+        mLoadSubscription = this.createRequest(isRefresh)
                 .map(ResponseFilter.filterData()).map(this::transformData)
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
